An autocomplete query can currently be limited to a country or held strictly inside a bounds box, but not both. When a country code is given to getAutocomplete, the bounds only influence ranking, so places far outside the box still come back. When the bounds are strict, there is no way to name a country. Near a border, a search needs both limits at once. Let callers who pass a country code also ask for strict bounds, with an optional trailing Boolean that is off by default. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The two getAutocomplete overloads each offer half of what a narrow place search needs. The one that takes COUNTRY_CODE always hands the box to setLocationBias. The one that takes location_restriction chooses between setLocationRestriction and setLocationBias, but it never calls setCountry. A caller who wants predictions from one country and only from inside the box has no overload to call.

The difference between the two settings matters to the user. A bias only ranks predictions inside the box higher, while a restriction drops those outside it. With a box around a city close to a border, a bias plus a country still admits places at the other end of that country. A restriction without a country still admits places just across the border, as long as the box covers them.

I give the country overload a trailing location_restriction parameter that defaults to false. The name and the default already exist on the other overload, so the meaning carries over and nobody has to learn a new term. False selects setLocationBias, which is exactly what the country overload does now, so a caller who leaves the argument out sends the same kind of request as before.

The alternative is to add a country parameter to the Boolean overload instead. That leaves two signatures that both accept a country but in different positions, which is easy to get wrong at a call site. A third, separate overload is also possible, but its body would be yet another copy of the request building and of the polling loop. Extending the country overload keeps the argument order callers already use.

A default value alone is not enough for Java. In bytecode, a Kotlin function with a default argument is a method with the full parameter list plus a synthetic helper, so the five-argument static method ending in a String would disappear. LocationSupport is a Java class that extends LocationSupportBase, so Java code can reach these statics through it, and some of it probably does. @JvmOverloads on the country overload keeps the five-argument form next to the six-argument one, and already compiled Kotlin callers still link as well.

Kotlin overload resolution also needs care, because both functions share a name and their first four parameters. COUNTRY_CODE stays without a default, so a four-argument call still matches only the Boolean overload. With five arguments, a String or a literal null can only mean the country, and a Boolean can only mean the restriction. With six arguments, only the country overload applies. No existing call becomes ambiguous.

Once the country overload handles both settings, the Boolean overload is a special case of it with no country. Its body repeats the connection check, the token, the conversion to RectangularBounds, the wait and the unpacking of the predictions. I make it delegate with null as the country and pass location_restriction through. Otherwise the choice between bias and restriction would stand in two places, and a later change to one could silently miss the other.

Delegation must not alter what the Boolean overload sends. Today it never touches the country on the builder, so the shared code calls setCountry only when COUNTRY_CODE is non-null. For the country overload this means that a null code is no longer passed to setCountry explicitly. The builder is freshly created, so leaving the country unset is probably equivalent to setting it to null, and either way the request carries no country filter.

Take the query "centrale" with a box around Milan and the country "IT". Under the present lines the request has the country "IT" and the box as its location bias, so a station in Rome may still be returned, only ranked lower. Passing true as a sixth argument does not compile today. Under the new lines that call sets the country "IT" and uses the box as the location restriction, so the station in Rome is dropped. Without the sixth argument, the request again has "IT" and a bias.

Now take the same query and box with true as the fifth argument, as the search adapter does when it passes useRestrictCity. Today this gives a request with the box as its restriction and no country. Under the new lines the call goes through the country overload with null and true, skips setCountry and reaches setLocationRestriction with the same box. With false it reaches setLocationBias. Both results match the present behaviour.

A missing box deserves a thought. When mBounds is null, bounds is null too, and the present Boolean overload already passes that null to setLocationRestriction when the flag is true. I keep this for the combined case, so strict bounds without a box mean no area limit, and the country, if given, still applies. Throwing instead would break callers of the Boolean overload who have no box yet. The comment above the conversion speaks only of the bias, so it has to cover the restriction as well.

The request variable changes from a finished FindAutocompletePredictionsRequest to its Builder, because the country and the area are now set conditionally after the session token and the query. The build call therefore moves to the point where the request goes to the PlacesClient, as the Boolean overload does already. The order of the setters changes slightly, but each sets a separate property, so the built request should not depend on it.

The rest of the contract stays as it is for the Boolean overload. A null or disconnected GoogleApiClient still gives null, because the country overload makes the same check before anything is requested. Each call still creates one session token, since only the country overload creates it. The calling thread is still blocked while the task is pending. I describe the combination in the file header and in a comment on each overload, because the difference between ranking and dropping is what a caller has to decide on.

A test should pin down the combination first: with "IT", a box and true, the captured request has the country and a restriction, and its bias is null. The same call without the flag should have the country and a bias. For the Boolean overload, true and false should give a restriction and a bias respectively, with no country in either. Two more cases are worth having: strict bounds with a null box, which should still send the query, and a disconnected client with all six arguments, which should return null. A small Java caller using five arguments would guard the static signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location data: checking a JSON object for coordinates, finding the winding
  * direction of a polygon, and fetching Places autocomplete predictions. Both getAutocomplete
- * overloads build a request from an optional bounds box and send it through the PlacesClient. They
+ * overloads build a request from an optional bounds box, which acts as a bias or as a restriction,
+ * and one of them can also limit it to a country. They send it through the PlacesClient, and they
  * then block the caller's thread, polling every 200 ms until the task completes, and return the
  * predictions or null. The request is only made when the GoogleApiClient is non-null and
  * connected, although the query itself goes through the PlacesClient.
@@ -58,29 +59,51 @@
             return sum <= 0.0
         }
 
+        /**
+         * Fetches predictions for constraint, optionally limited to a country and to an area.
+         *
+         * COUNTRY_CODE keeps only predictions from that country, and null allows every country.
+         * With location_restriction set to true, predictions outside mBounds are dropped; with
+         * false, which is the default, those inside mBounds are only ranked higher. Both limits
+         * apply together when both are given. Without mBounds, location_restriction has no effect.
+         *
+         * JvmOverloads keeps the form without location_restriction available to Java callers.
+         */
         @JvmStatic
-        fun getAutocomplete(constraint: CharSequence, mGoogleApiClient: GoogleApiClient?, mBounds: LatLngBounds?, mPlacesClient: PlacesClient?, COUNTRY_CODE: String?): ArrayList<AutocompletePrediction>? {
+        @JvmOverloads
+        fun getAutocomplete(constraint: CharSequence, mGoogleApiClient: GoogleApiClient?, mBounds: LatLngBounds?, mPlacesClient: PlacesClient?, COUNTRY_CODE: String?, location_restriction : Boolean = false): ArrayList<AutocompletePrediction>? {
             // Without a connected client, nothing is requested; the method logs an error and
             // returns null.
             if (null != mGoogleApiClient && mGoogleApiClient.isConnected) {
                 Helper.traceD("LocationSupportUi", "Starting autocomplete query for: " + constraint, false)
                 val token = AutocompleteSessionToken.newInstance()
 
-                // With no mBounds the bias is null, so results are not steered to any area.
+                // With no mBounds the bias or restriction is null, so results are neither steered
+                // nor limited to any area.
                 val bounds : RectangularBounds? = mBounds?.let{
                     RectangularBounds.newInstance(
                         mBounds.southwest, mBounds.northeast)
                 }
 
-                val request : FindAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-                    .setLocationBias(bounds)
-                    .setCountry(COUNTRY_CODE)
+                val request : FindAutocompletePredictionsRequest.Builder = FindAutocompletePredictionsRequest.builder()
                     .setSessionToken(token)
                     .setQuery(constraint.toString())
-                    .build()
+
+                // Without a COUNTRY_CODE the request carries no country filter.
+                if (null != COUNTRY_CODE) {
+                    request.setCountry(COUNTRY_CODE)
+                }
+
+                // A restriction drops predictions outside the bounds, while a bias only ranks
+                // those inside higher.
+                if (location_restriction) {
+                    request.setLocationRestriction(bounds)
+                } else {
+                    request.setLocationBias(bounds)
+                }
 
                 // Wait for predictions
-                val location_service_task : Task<FindAutocompletePredictionsResponse>? =  mPlacesClient?.findAutocompletePredictions(request)
+                val location_service_task : Task<FindAutocompletePredictionsResponse>? =  mPlacesClient?.findAutocompletePredictions(request.build())
 
                 // Blocks by polling isComplete instead of adding a listener; an interrupt is
                 // printed and polling carries on.
@@ -104,49 +127,14 @@
 
         }
 
+        /**
+         * Fetches predictions from every country. location_restriction decides whether mBounds
+         * drops the predictions outside it or only ranks those inside higher.
+         */
         @JvmStatic
         fun getAutocomplete(constraint: CharSequence, mGoogleApiClient: GoogleApiClient?, mBounds: LatLngBounds?, mPlacesClient: PlacesClient?, location_restriction : Boolean = false): ArrayList<AutocompletePrediction>? {
-            if (null != mGoogleApiClient && mGoogleApiClient.isConnected) {
-                Helper.traceD("LocationSupportUi", "Starting autocomplete query for: " + constraint, false)
-                val token = AutocompleteSessionToken.newInstance()
-
-                val bounds : RectangularBounds? = mBounds?.let{
-                    RectangularBounds.newInstance(
-                            mBounds.southwest, mBounds.northeast)
-                }
-
-                val request : FindAutocompletePredictionsRequest.Builder = FindAutocompletePredictionsRequest.builder()
-                        .setSessionToken(token)
-                        .setQuery(constraint.toString())
-
-                // A restriction drops predictions outside the bounds, while a bias only ranks
-                // those inside higher.
-                if (location_restriction == true) {
-                    request.setLocationRestriction(bounds)
-                } else {
-                    request.setLocationBias(bounds)
-                }
-                // Wait for predictions
-                val location_service_task : Task<FindAutocompletePredictionsResponse>? =  mPlacesClient?.findAutocompletePredictions(request.build())
-
-                while (location_service_task?.isComplete == false) {
-                    try {
-                        Thread.sleep(200)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                // Get the predictions
-                val location_service_response : FindAutocompletePredictionsResponse? = if (location_service_task?.isSuccessful == true) location_service_task.result else null
-                return location_service_response?.let { ArrayList(it.autocompletePredictions) }
-            } else {
-                Helper.traceE("LocationSupportUi", "Google API client is not connected for autocomplete query.", false)
-            }
-            return null
-
-
+            // The null country selects the overload above and leaves its country filter unset.
+            return getAutocomplete(constraint, mGoogleApiClient, mBounds, mPlacesClient, null, location_restriction)
         }
     }
 }
